A spool-file report definition always builds its spec around a brand-new focal entity and folder key. A caller that already knows which entity the report is about, and which folder it belongs to, cannot say so when creating the definition; it has to put together a whole spec itself. Let callers supply either or both up front. Definitions created without them must behave as they do now.

The class comment says the spec is built on first request, and makeReportSpec is where that happens. It creates a WmReportSpec, gives it new WmApiEntity() and new WmFolderKey(), and returns it. Nothing in the method depends on the definition, and the only constructor takes no arguments and just sets _spec to null. So a caller holding a real entity and key has two choices: alter the built spec afterwards, or construct a complete one and hand it to setReportSpec, repeating what makeReportSpec already does.

I add a second constructor that takes the focal entity and the folder key, keep both in fields, and have makeReportSpec use them. I could instead have the constructor build the spec at once and store it in _spec. That would give up building on first request, and the two values would live only inside that spec, so any spec built later would fall back to blank objects. Separate setters are another option, but calling one after the spec exists would raise the question of whether the existing spec should change too. Values fixed at construction avoid that question.

The no-argument constructor has to stay, because WmSpoolFileResultSetMetaData creates definitions with it and RemoteReportDef extends this class. It now delegates with two nulls, and null means "not given". Each value is decided on its own, so a caller who knows the entity but not the folder can pass the entity and null. With new WmSpoolFileRemoteReportDef(), the spec gets a new WmApiEntity and a new WmFolderKey, today and afterwards. With an entity e and a key k, the present code has no way to accept them at construction; afterwards the built spec receives exactly e and k. With e and null, it receives e and a new WmFolderKey.

The supplied objects are passed on without copying. A later change to e by the caller therefore shows through the spec, and a second spec built by the same definition would share e with the first. That matches passing an object to setFocalEntity directly, and the new constructor's comment says the objects are used as they are. The class has a fixed serialVersionUID, and the two new fields are ordinary instance fields. Data written before they existed should read back with nulls in them, which again means new objects. The spec already holds objects of both types, so I expect no new serialization demand, though that is worth checking.

The class comment's claim that the spec always starts with a new entity and key stops being true, so it needs rewording. A test should pin down that the built spec carries the same entity and key instances that were passed in, that leaving out either one yields a non-null new object for that one only, and that the no-argument constructor still gives two definitions separate entities and keys.

@@ -2,8 +2,9 @@
  * Acts as a report definition for spool-file reports, meeting the WmReportDefValue contract while
  * keeping only a report spec and spool-file XML settings. The getters for busy hour, filters, date
  * scope, grouping, ordering, ranking, key, utility manager and fields return null, and their
- * setters discard what they are given. The spec is built on first request with a new focal entity
- * and folder key, and setReportSpec replaces it. The name set through the inherited setter carries
+ * setters discard what they are given. The spec is built on first request with the focal entity and
+ * folder key given at construction, or a new one in place of either that was not given, and
+ * setReportSpec replaces it. The name set through the inherited setter carries
  * the report name for WmSpoolFileResultSetMetaData.
  */
 package com.jalnorex.prospect.enterprise.spoolfile;
@@ -38,9 +39,28 @@
 	 */
 	private SpoolFileXmlSettings _xmlSettings;	
 	
+	/**
+	 * Focal entity for a spec built here; null means a new one is made for each spec.
+	 */
+	private WmApiEntity _focalEntity;
+	/**
+	 * Folder key for a spec built here; null means a new one is made for each spec.
+	 */
+	private WmFolderKey _folderKey;
+	
 	public WmSpoolFileRemoteReportDef() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a definition whose spec is built around the given focal entity and folder. The
+	 * objects are used as they are, not copied; either may be null to have a new one made.
+	 */
+	public WmSpoolFileRemoteReportDef(WmApiEntity focalEntity, WmFolderKey folderKey) {
 		super();
 		_spec = null;
+		_focalEntity = focalEntity;
+		_folderKey = folderKey;
 	}
 
 	/**
@@ -111,8 +131,8 @@
 	private WmReportSpec makeReportSpec() {
 		WmReportSpec spec = new WmReportSpec();
 		
-		spec.setFocalEntity(new WmApiEntity());
-		spec.setFolderPk(new WmFolderKey());
+		spec.setFocalEntity(_focalEntity != null ? _focalEntity : new WmApiEntity());
+		spec.setFolderPk(_folderKey != null ? _folderKey : new WmFolderKey());
 		
 		return spec;
 	}
